The headline list gives no sign of which items have already been opened. After tapping a row and coming back, the reader sees it looking exactly like the rest, and in a long list has to remember what has been read.

Let a screen ask for opened headlines to be shown fainter, through setDimOpenedItems on the adapter. It should be off by default, so existing screens look the same. The mark must follow the headline rather than the row while scrolling, and switching the option off should restore every row. Nothing needs to be remembered after the list goes away.

When a row is tapped, the click handler checks that mOnItemClickListener is set and goes on to hand the click over. Nothing in that handler records that the headline was opened, and the holder's only fields are its three text views, so there is no state from which a row could later be drawn differently. A reader who returns to the list sees a tapped headline exactly as it was before the tap.

The need sits in the adapter because it is the one place that sees both the click and the drawing of the row. HeadLineListActivity builds the adapter with its own mDatas list and passes a click listener, so it could keep track of taps itself, but it has no way to tell the adapter how a row should then look. I would rather keep the record and the look together here and give the screen a single switch.

The first question is what identifies an opened headline. A position is tempting, since the listener already receives one, but the class comment says the adapter keeps the caller's list by reference, and the caller may edit that list. If a headline is inserted at the top, a remembered position 0 would mark the newcomer and lose the one actually read. So I remember the item object itself.

For the collection I use a set backed by IdentityHashMap. An ordinary HashSet would depend on how DatasBean defines equality, which I would have to check, and on its fields not changing after the tap. Identity needs neither. The price is that a reload which creates new objects starts with nothing marked, even if a headline has the same text as before. The set also keeps opened items alive until the option is switched off or the adapter itself goes away, which is small for a list of this kind.

The second question is how the click finds its item. Looking it up in mData by position could fail or hit the wrong element if the list has been edited and RecyclerView has not been notified yet. The holder is given the element in setData, so it can simply keep that reference in mBoundItem. What gets marked is then the headline the reader was looking at when tapping.

The mark is made inside the existing null check on the listener, before the click is passed on. Without a listener a tap opens nothing, so it should not count as opened. Doing it first also means the row is already faint if the listener goes straight to another screen. The row is updated directly on the holder, which avoids a rebind and the change animation that would come with it.

For the look I lower the alpha of the text views. A grey text colour would need a colour resource or a guess at what the layout uses, while alpha works with whatever colours are there. I deliberately leave itemView alone: RecyclerView's default item animator fades whole rows through the alpha of that view and sets it back to 1 when it finishes, so a dimmed row could turn bright again after an insertion.

Recycling is the usual trap here. A holder that showed an opened headline will later show an unopened one, so the alpha has to be set on every bind, both ways. Writing a plain 1 for the unopened case would override any alpha the layout gives a text view, and that would alter the list even for screens that never asked for dimming. So the constructor reads each view's own alpha once, and applyOpenedState multiplies it by either 1 or OPENED_ALPHA, which is 0.5.

Take two headlines A and B whose title views have an alpha of 1.0, and tap A. Today both titles stay at 1.0. With the option on, A's title goes to 0.5 at once and B's stays at 1.0. If A scrolls away and its holder is bound to B, the title is set to 1.0 again, and when A is bound to some other holder it gets 0.5. If the layout gave the time view 0.8, an opened row would show it at 0.4 and an unopened one at 0.8.

The switch starts as false. While it is false nothing enters the set, so the factor is always 1 and every view keeps the alpha it was inflated with. The constructor and setOnItemClickListener keep their signatures, and HeadLineListActivity keeps working as it does now until it chooses to call the new method. Tapping through to the listener is the same in either mode.

Switching on needs no redraw, because no items are recorded at that moment and earlier taps are not counted after the fact. Switching off clears the set and, if there was anything in it, calls notifyDataSetChanged so that the faint rows on screen are bound again at full strength. As a side effect, that call also brings in any list edits the caller has not announced yet. Switching off and on again starts from an empty record, which seems the least surprising meaning of off.

One corner remains. If the same object appears twice in the list, tapping one row dims that row at once, and the other follows only when it is next bound. I accept that, since it is the same headline and a duplicate is probably a mistake in the data anyway. The class comment also gains a sentence on the option, because it is where a reader learns what a click does.

A test should pin down the recycling case first: with the option on, bind a holder to A, click it, bind the same holder to B and then to A, and expect alphas of 0.5, 1.0 and 0.5 on the title. It should also check that a click with the option off changes no alpha, that a click without a listener marks nothing, that the mark stays with A after another item is inserted ahead of it, and that turning the option off and rebinding A gives back the view's original alpha.

@@ -5,6 +5,7 @@
  * row's position to ItemHolder.setData. A row click reaches the listener given to
  * setOnItemClickListener, together with the holder's layout position. The adapter keeps the
  * caller's list by reference, so edits to that list appear only after RecyclerView is notified.
+ * With setDimOpenedItems(true), the texts of a row whose item has been clicked are shown fainter.
  */
 package com.evvirio.benefit.application.home.homepage.adapter;
 
@@ -21,7 +22,10 @@
 import com.evvirio.benefit.base.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeLineAdapter extends RecyclerView.Adapter<HomeLineAdapter.ItemHolder> implements View.OnClickListener {
 
@@ -36,6 +40,17 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
+    /**
+     * Factor applied to the alpha of a row's texts once its item has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private boolean mDimOpenedItems = false;
+    /**
+     * Items clicked while dimming is on. They are compared by identity, so a mark stays with its
+     * item when the caller's list is reordered, and an item loaded anew counts as unopened.
+     */
+    private final Set<HomeHeadLineBean.DatasBean> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeHeadLineBean.DatasBean, Boolean>());
 
     public HomeLineAdapter(Context context, List<HomeHeadLineBean.DatasBean> data) {
         mContext = context;
@@ -44,6 +59,19 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether items that have been clicked are shown fainter. Off by default. Only clicks
+     * made while this is on are counted, and turning it off forgets them.
+     */
+    public void setDimOpenedItems(boolean dimOpenedItems) {
+        mDimOpenedItems = dimOpenedItems;
+        if (!dimOpenedItems && !mOpenedItems.isEmpty()) {
+            mOpenedItems.clear();
+            // Rows on screen may still be faint, so they have to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -83,16 +111,35 @@
         TextView mTvTitleView;
         TextView mTvAuthorView;
         TextView mTvAddTimeView;
+        /**
+         * The alpha each text view has from the layout, which an unopened row goes back to.
+         */
+        private final float mTitleAlpha;
+        private final float mAuthorAlpha;
+        private final float mAddTimeAlpha;
+        /**
+         * The item this row shows now. A click marks this one, even if the list has changed since.
+         */
+        private HomeHeadLineBean.DatasBean mBoundItem;
 
         public ItemHolder(View itemView) {
             super(itemView);
             mTvTitleView = itemView.findViewById(R.id.tv_head_line_list_title);
             mTvAuthorView = itemView.findViewById(R.id.tv_head_line_list_author);
             mTvAddTimeView = itemView.findViewById(R.id.tv_add_time);
+            mTitleAlpha = mTvTitleView.getAlpha();
+            mAuthorAlpha = mTvAuthorView.getAlpha();
+            mAddTimeAlpha = mTvAddTimeView.getAlpha();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
+                        // Marked before the listener runs, so the row is already faint if the
+                        // listener leaves this screen.
+                        if (mDimOpenedItems) {
+                            mOpenedItems.add(mBoundItem);
+                            applyOpenedState();
+                        }
                         // getLayoutPosition is read at click time, so the position reflects the
                         // row's current place in the layout rather than the position it was bound
                         // at.
@@ -102,7 +149,21 @@
             });
         }
 
+        /**
+         * Sets the alpha of the texts for the bound item, in both directions because rows are
+         * recycled. The row view itself is left alone, since RecyclerView's item animations
+         * change its alpha.
+         */
+        private void applyOpenedState() {
+            float factor = mOpenedItems.contains(mBoundItem) ? OPENED_ALPHA : 1f;
+            mTvTitleView.setAlpha(mTitleAlpha * factor);
+            mTvAuthorView.setAlpha(mAuthorAlpha * factor);
+            mTvAddTimeView.setAlpha(mAddTimeAlpha * factor);
+        }
+
         public void setData(HomeHeadLineBean.DatasBean data) {
+            mBoundItem = data;
+            applyOpenedState();
             String title = data.getTitle();
             // A null or empty title clears the text view, so a recycled row shows no earlier
             // title. The same holds for the publisher.
